When a wait in the events, staff and athletics screen tests runs out, the test fails with a bare assertion error. It does not say which condition was awaited or what the screen held, so an empty list, a wrong row and a missing calendar cell all look the same. Every wait in these tests should, on timing out, report what it waited for and what was last read from the screen. The scenarios, the expected values and the patience of about five seconds must stay as they are, and no check may become weaker.

All three tests wait through idleUntil, which takes a lambda returning Boolean. It tries up to 500 times, idling the main looper and sleeping 10 ms after each unsuccessful try, and then ends with assertTrue(done()). By then the only thing left of the screen is the value false. The rows, the fragment or the chip names that the lambda compared have already been thrown away inside it, so the failure cannot mention them.

The first wait of the events test shows the cost. It requires the row "School event 1" with "2026-12-01 · All day", and also a view in calendarDays tagged with the day's ISO string. Suppose that the row is there but the calendar never marks a day such as 2026-02-14. Today the result is an AssertionError with no message, which is also what an empty list produces. Someone reading that failure has to rerun the test under a debugger to learn which half was false.

The cheapest remedy is a message parameter on idleUntil. That names the condition, but it still says nothing about what the screen held, and the second fact is usually the one that leads to the cause. So I want the wait to receive two things separately: how to read the screen, and how to judge a reading. The helper can then keep the last reading and print it.

I put the loop into one private function, poll, which returns the first reading that satisfies the condition, or one final reading after 500 unsuccessful tries. The count, the looper idling and the 10 ms sleep keep their present values and order. A slow background load therefore gets the same patience as now, and a passing test should take about as long as before.

Two functions for the tests sit on top of poll. awaitThat covers conditions that are not a plain comparison, and its failure text carries a description and the last reading. awaitEquals covers the many waits that compare with a fixed value, and it hands the last reading to assertEquals, which already prints the expected and the actual value well. Using only awaitThat would work, but each comparison would then have to repeat its expected value inside the description.

With the calendar example, the new failure reads "Waited for the row of School event 1 and a calendar cell tagged 2026-02-14, but the last reading was ([(School event 1, 2026-12-01 · All day)], null)". The null says at once that the list is fine and the calendar cell is missing. With an empty list, the first half of the pair prints as [] instead.

The filter chips make a good second example. If the sheet offered only "Football", the present condition would compare a one-element list with listOf("Football", "Basketball"), get false 501 times and fail without a word. Under awaitEquals the same state gives "the names of the filter chips expected:<[Football, Basketball]> but was:<[Football]>".

I keep the two halves of the first events wait in a single reading instead of waiting for them one after the other. The present condition demands that both hold at the same moment, and two successive waits would be slightly weaker. awaitThat returns the accepted reading, so the test can click the very cell it has just found and does not need a second lookup by tag.

The first staff wait has three ways to go wrong: another screen is up, the list is empty, or another member comes first. Reading only firstOrNull() would merge the first two into null. I read take(1) on the rows instead and compare it with a one-element list, so null means the wrong screen, [] means an empty list, and anything else names the row that is there. The requirement itself is unchanged.

The detail screen keeps its order of checks. The name is awaited, and the e-mail is then asserted immediately by the existing assertEquals. I considered awaiting both as a pair, but that would tolerate an e-mail that arrives later than the name, which the test does not accept today.

The athletics test waits twice for a fragment to appear among the host's child fragments and then picks it out with filterIsInstance and single(). The first of these waits needs a guard inside the condition, because screen() throws while the fragment is absent. A small reified helper, awaitFragment, waits for the type, reports the child fragments it saw if none matches, and still ends with single(), so a duplicate fails as it does now. With the athletics fragment held in a value, the games can be read without that guard. This relies on the same instance staying in place while the filter sheet is open, which is probably so, since the sheet is a dialog over it.

The last athletics condition calls games() twice, once for the first title and once for the check that every number is even. With the reading passed in, both halves judge the same list, and that list is also the one printed on failure. The pause of 100 ms before the chips are read stays, because its reason, that the names bind on the next frame, has not changed.

One property of idleUntil deserves care: an exception thrown while reading the screen ends the test at once instead of being retried. I leave that alone. Swallowing exceptions would make the waits more lenient and could hide a row that lacks its title view. Another detail is that awaitThat evaluates its condition once more on the accepted reading, which is harmless because the conditions only inspect lists and a view reference.

No new scenario is needed, since the three tests themselves exercise every helper on the successful path. What they should go on pinning down is the exact set of expectations they hold today: the narrowed event list, the single search result, the tapped member and the even-numbered games. The failure path is best checked by hand, by changing one expected value temporarily and reading the message. As idleUntil is private and loses its last use, it goes away, and the comment at the top that mentions it has to describe the new waits.

@@ -3,8 +3,10 @@
  * each test instance starts, with every view model built directly from Retrofit services. The
  * shared fields write the server's URL into NotificationPrefs, then build Retrofit through
  * NetworkModule with TokenUrlInterceptor fixed to section "7". OrganizationRepository runs on an
- * unconfined scope. Each test shows a fragment with show and uses idleUntil to drain the main
- * looper until the expected rows, screen or dialog appear. tearDown stops the server.
+ * unconfined scope. Each test shows a fragment with show and waits with awaitThat, awaitEquals or
+ * awaitFragment, which drain the main looper until the expected rows, screen or dialog appear. A
+ * wait that runs out fails with what it waited for and what it last read from the screen.
+ * tearDown stops the server.
  */
 package app.media
 
@@ -100,13 +102,20 @@
         fun rows() = (0 until list.childCount).map { i ->
             list.getChildAt(i).let { it.findViewById<TextView>(R.id.eventTitle).text.toString() to it.findViewById<TextView>(R.id.eventDate).text.toString() }
         }
+        val tag = day.toString()
         // Waits both for a seeded row ("School event 1", shown as "2026-12-01 · All day") and for
         // the calendar cell tagged with day's ISO string, so the click below has a view to hit.
-        idleUntil { "School event 1" to "2026-12-01 · All day" in rows() && binding.calendarDays.findViewWithTag<TextView>(day.toString()) != null }
-        binding.calendarDays.findViewWithTag<TextView>(day.toString()).performClick()
+        // Both come from one reading, so a failure shows which of the two is missing.
+        val (_, cell) = awaitThat(
+            "the row of School event 1 and a calendar cell tagged $tag",
+            { rows() to binding.calendarDays.findViewWithTag<TextView>(tag) }
+        ) { (shown, marked) ->
+            "School event 1" to "2026-12-01 · All day" in shown && marked != null
+        }
+        cell.performClick()
         // After the click, the added event must be the only row left, with its date shown as day's
         // ISO string.
-        idleUntil { rows() == listOf("Open day" to day.toString()) }
+        awaitEquals("the events of the picked day", listOf("Open day" to tag)) { rows() }
     }
 
     @Test
@@ -124,15 +133,19 @@
         // StaffFragment before the tap and a StaffDetailFragment after it.
         fun screen() = host.childFragmentManager.primaryNavigationFragment
         // The first row must read "Edsger Dijkstra" before searching, so the query runs on a
-        // loaded list.
-        idleUntil { (screen() as? StaffFragment)?.let { rows(it.binding.recyclerView).firstOrNull() } == "Edsger Dijkstra" }
+        // loaded list. In a failure, null stands for another screen and [] for an empty list.
+        awaitEquals("the first row of the loaded staff list", listOf("Edsger Dijkstra")) {
+            (screen() as? StaffFragment)?.let { rows(it.binding.recyclerView).take(1) }
+        }
         // setQuery with submit true sends "lov", after which only "Ada Lovelace" may remain.
         val list = (screen() as StaffFragment).binding.apply { searchView.setQuery("lov", true) }.recyclerView
-        idleUntil { rows(list) == listOf("Ada Lovelace") }
+        awaitEquals("the staff found by the search", listOf("Ada Lovelace")) { rows(list) }
         list.getChildAt(0).performClick()
         // The tap navigates, and the detail screen's name and e-mail must belong to the tapped
-        // member.
-        idleUntil { (screen() as? StaffDetailFragment)?.binding?.staffName?.text?.toString() == "Ada Lovelace" }
+        // member. In a failure, null stands for a screen other than the detail screen.
+        awaitEquals("the name on the detail screen", "Ada Lovelace") {
+            (screen() as? StaffDetailFragment)?.binding?.staffName?.text?.toString()
+        }
         assertEquals("ada@demo.school", (screen() as StaffDetailFragment).binding.staffEmail.text.toString())
     }
 
@@ -145,24 +158,29 @@
         // AthleticsFragment is looked up among the host's child fragments.
         host.navController.setGraph(R.navigation.media_navigation_graph)
         host.navController.navigate(R.id.athletics_nav_graph)
-        fun screen() = host.childFragmentManager.fragments.filterIsInstance<AthleticsFragment>().single()
-        fun games() = screen().binding.recyclerView.let { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() } }
-        // Checks that the fragment exists first, because screen() calls single() and would throw
-        // before it is added.
-        idleUntil { host.childFragmentManager.fragments.any { it is AthleticsFragment } && games().take(2) == listOf("Arviola vs Rival 1", "Arviola vs Rival 2") }
+        // Waits for the fragment first, because games() reads its binding.
+        val screen = awaitFragment<AthleticsFragment>(host)
+        fun games() = screen.binding.recyclerView.let { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() } }
+        awaitEquals("the first two games before a filter is picked", listOf("Arviola vs Rival 1", "Arviola vs Rival 2")) {
+            games().take(2)
+        }
         // Runs the toolbar's filter item as a tap would, which must add FiltersBottomSheetDialog
         // to the host's child fragments.
-        screen().binding.toolbar.menu.performIdentifierAction(R.id.menu_filter, 0)
-        idleUntil { host.childFragmentManager.fragments.any { it is FiltersBottomSheetDialog } }
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<FiltersBottomSheetDialog>().single()
+        screen.binding.toolbar.menu.performIdentifierAction(R.id.menu_filter, 0)
+        val sheet = awaitFragment<FiltersBottomSheetDialog>(host)
         val chips = sheet.requireView().findViewById<ViewGroup>(R.id.filters_group)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) // the chips' names bind on the next frame
-        idleUntil { (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() } == listOf("Football", "Basketball") }
+        awaitEquals("the names of the filter chips", listOf("Football", "Basketball")) {
+            (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() }
+        }
         // Index 1 is the second chip, "Basketball". Afterwards the first game must be Rival 2 and
         // every listed game number must be even.
         chips.getChildAt(1).performClick()
         // Category 2 holds the odd games (Rival 2, 4, ...).
-        idleUntil { games().firstOrNull() == "Arviola vs Rival 2" && games().all { it.removePrefix("Arviola vs Rival ").toInt() % 2 == 0 } }
+        awaitThat("only even-numbered games, starting with number 2", { games() }) { titles ->
+            titles.firstOrNull() == "Arviola vs Rival 2" &&
+                titles.all { it.removePrefix("Arviola vs Rival ").toInt() % 2 == 0 }
+        }
     }
 
     /**
@@ -171,16 +189,49 @@
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.staffMemberName).text.toString() }
 
     /**
-     * Polls done up to 500 times, running the main looper's queued tasks and sleeping 10 ms
-     * between tries so background loads can post their results. That gives about 5 s of sleeping.
-     * The last assertTrue turns a timeout into a test failure.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Waits until done holds for what read takes from the screen, and returns that reading. A
+     * timeout fails the test with what was awaited and with the last reading.
+     */
+    private fun <T> awaitThat(what: String, read: () -> T, done: (T) -> Boolean): T {
+        val seen = poll(read, done)
+        assertTrue("Waited for $what, but the last reading was $seen", done(seen))
+        return seen
+    }
+
+    /**
+     * Waits until read returns expected. A timeout fails the test with what was read, the
+     * expected value and the last reading.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, read: () -> T) {
+        assertEquals(what, expected, poll(read) { it == expected })
+    }
+
+    /**
+     * Waits until the host has a child fragment of type T and returns it. A timeout fails the
+     * test with the child fragments that were there instead; single() throws if there are several
+     * of type T.
+     */
+    private inline fun <reified T : Any> awaitFragment(host: NavHostFragment): T {
+        val fragments = awaitThat(
+            "a ${T::class.java.simpleName} among the host's child fragments",
+            { host.childFragmentManager.fragments.toList() }
+        ) { shown -> shown.any { it is T } }
+        return fragments.filterIsInstance<T>().single()
+    }
+
+    /**
+     * Reads the screen up to 500 times until done holds for a reading, running the main looper's
+     * queued tasks and sleeping 10 ms between tries so background loads can post their results.
+     * That gives about 5 s of sleeping. Returns the reading that satisfied done or, after a
+     * timeout, one final reading, which the caller still has to check.
+     */
+    private fun <T> poll(read: () -> T, done: (T) -> Boolean): T {
         repeat(500) {
-            if (done()) return
+            val seen = read()
+            if (done(seen)) return seen
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(done())
+        return read()
     }
 }
